The date combo offers the current week and the previous week, month and year, but no way to pick the month or the year we are in, and nothing at all for quarters. Anyone filtering on a running month has to go without. Please let screens opt in to four more rows: "This month", "This quarter", "This year" and "Last quarter". The current periods belong right after "This week", and the last quarter between last month and last year. Begin and end dates should cover the whole calendar period, even where it ends in the future. Screens that do not ask for the new rows must look and behave as before.

The combo covers past periods better than current ones. It has rows for last month and last year, and both date methods widen those rows to full calendar bounds, yet the only current period it knows is the week. On 10 February 2024 the "Last month" row gives 1 to 31 January, and no row gives February. Quarters are missing entirely, in both the current and the previous form.

The need is easy to place in the program. StaffWorkStatistic builds this combo and reads getBeginDate and getEndDate as its range, and for a range of that kind the running month is probably as interesting as the closed one. The class already has the right shape for this: a flag decides whether a row exists, and the same flag, stored per row, decides how the date methods widen it. Four new flags fit that shape without any new concept.

The choice of bits matters most for compatibility. The highest flag today is DATE_LASTYEAR at 1 << 9, and StaffWorkStatistic passes the literal 1016, which is exactly the bits from 3 to 9. If I reused or shifted any of those values, that screen would change its rows silently. So the new flags take 1 << 10 to 1 << 13. None of them is contained in 1016, so that caller builds the same rows in the same order as now, and showing the new periods stays an explicit choice for each screen.

For the position of the rows I keep the current periods together. "This month", "This quarter" and "This year" follow "This week", ahead of "Yesterday", and "Last quarter" goes between "Last month" and "Last year". The alternative is to append all four at the end, but then the list would jump from last year back to the present. It would also put rows after the block whose comment says the year step is never undone, and that comment would become false.

The three current-period rows simply store today, as "This week" does. They start with the same undo of offsetToday as the neighbouring blocks. At that point the offset should already be zero, but repeating the step keeps every block independent of what comes before it, which is the convention the "Yesterday" block follows too. Computing the bounds in the constructor instead is tempting, but it would split the responsibility: the date methods already do the widening from the stored date.

"Last quarter" needs a real step back, and I use three months rather than a number of days, because quarters differ in length. From any month, three months earlier always falls in the preceding quarter. With today at 15 January 2024 the stored date is 15 October 2023, so the year boundary takes care of itself. With today at 31 May 2023 the calendar lands on 28 February, because Calendar.add pins the day to the length of the target month, and February is in the first quarter as wanted.

That pinning is also the reason I do not go back by adding three months. From 28 February that would arrive at 28 May, not 31 May, and the next block would start from a shifted day. Setting the calendar to today again is exact. The "Last month" block does return with cal.add(Calendar.MONTH, 1), so on 31 May it leaves the calendar on 30 May. That is still the same month, so the quarter computed afterwards is right, and I leave that block alone since it is not what is being asked for.

In getBeginDate the month and year rules already do the right thing for any date inside the period, so the current month and year can share the branches of their "last" counterparts. The quarter needs its own branch. Calendar months count from zero, so the remainder of the month divided by three says how far into the quarter the date is. Moving back by that remainder and setting the day to 1 gives the start. For 31 May 2023 the month value is 4 and the remainder 1, so the calendar goes to 30 April and then to 1 April.

getEndDate mirrors this. It moves forward by two minus the remainder, and then sets the day to the actual maximum of the month it has reached. For 31 May 2023 that is one month on, 30 June, whose maximum is 30. For the last quarter seen from the same day, the stored 28 February has remainder 1, moves to 28 March and ends on 31 March. The month has to move before the maximum is read, otherwise the length of the wrong month would be used.

The current periods end at their calendar end, not at today. On 10 February 2024 "This month" gives 1 to 29 February, and "This year" runs to day 366, which is 31 December. A period-to-date reading would be defensible, but the other current period in the combo is a whole week, and a row that stopped at today would be inconsistent with it. A screen that wants only elapsed days can cap the end date itself.

Both switches must learn the flags together. There is no default branch, so a flag that had a row but no case would return the stored date unwidened: the begin or end of "This quarter" would quietly be today. The introductory comment also says the dates are widened to the bounds of a week, month or year, so it has to mention the quarter as well.

A test should pin down that the mask 1016 still yields none of the new labels, and that all flags together give the order described above. For the dates, 31 May 2023 is a good fixed day because it exercises the pinning: this quarter is 1 April to 30 June, last quarter 1 January to 31 March. 15 January 2024 covers the year change, with a last quarter from 1 October to 31 December 2023, and a day in February 2024 covers the leap-year month end.

@@ -3,7 +3,8 @@
  * DATE_ flags. The constructor walks one Calendar from today, and for each flag it adds a display
  * label, a Date and the flag into parallel lists. offsetToday records how many days the calendar
  * has moved away from today, and each block first undoes that offset. getBeginDate and getEndDate
- * read the flag of the selected row and widen its Date to the bounds of that week, month or year.
+ * read the flag of the selected row and widen its Date to the bounds of that week, month, quarter
+ * or year.
  */
 package com.lm.common.misc.view.swt.custom;
 
@@ -28,6 +29,11 @@
     public static final int DATE_LASTWEEK = 1 << 7;
     public static final int DATE_LASTMONTH = 1 << 8;
     public static final int DATE_LASTYEAR = 1 << 9;
+    // These use higher bits than the flags above, so a mask made only of those flags keeps its rows.
+    public static final int DATE_THISMONTH = 1 << 10;
+    public static final int DATE_THISQUARTER = 1 << 11;
+    public static final int DATE_THISYEAR = 1 << 12;
+    public static final int DATE_LASTQUARTER = 1 << 13;
 
     /**
      * One flag per combo row, in row order. It tells the date methods which kind of row is
@@ -72,6 +78,35 @@
             dateObject.add(cal.getTime());
 
             includeList.add(LMDateSelectCombo.DATE_THISWEEK);
+        }
+        // The current month, quarter and year all store today. The begin and end methods later
+        // widen it to the whole period.
+        if (has(LMDateSelectCombo.DATE_THISMONTH)) {
+            cal.add(Calendar.DAY_OF_YEAR, (offsetToday * -1));
+            offsetToday = 0;
+
+            dateDisplay.add("This month");
+            dateObject.add(cal.getTime());
+
+            includeList.add(LMDateSelectCombo.DATE_THISMONTH);
+        }
+        if (has(LMDateSelectCombo.DATE_THISQUARTER)) {
+            cal.add(Calendar.DAY_OF_YEAR, (offsetToday * -1));
+            offsetToday = 0;
+
+            dateDisplay.add("This quarter");
+            dateObject.add(cal.getTime());
+
+            includeList.add(LMDateSelectCombo.DATE_THISQUARTER);
+        }
+        if (has(LMDateSelectCombo.DATE_THISYEAR)) {
+            cal.add(Calendar.DAY_OF_YEAR, (offsetToday * -1));
+            offsetToday = 0;
+
+            dateDisplay.add("This year");
+            dateObject.add(cal.getTime());
+
+            includeList.add(LMDateSelectCombo.DATE_THISYEAR);
         }
         if (has(LMDateSelectCombo.DATE_YESTERDAY)) {
             cal.add(Calendar.DAY_OF_YEAR, (offsetToday * -1));
@@ -131,6 +166,19 @@
             // offsetToday stays 0 here.
             cal.add(Calendar.MONTH, 1);
         }
+        if (has(LMDateSelectCombo.DATE_LASTQUARTER)) {
+            cal.add(Calendar.DAY_OF_YEAR, (offsetToday * -1));
+            offsetToday = 0;
+            // Three months back always lands in the previous quarter.
+            cal.add(Calendar.MONTH, -3);
+
+            dateDisplay.add("Last quarter");
+            dateObject.add(cal.getTime());
+            includeList.add(LMDateSelectCombo.DATE_LASTQUARTER);
+            // Adding the months again could end on an earlier day, for example May 28 instead of
+            // May 31, so the calendar is set to today directly.
+            cal.setTime(today);
+        }
         // This is the last block, so the year step is never undone.
         if (has(LMDateSelectCombo.DATE_LASTYEAR)) {
             cal.add(Calendar.DAY_OF_YEAR, (offsetToday * -1));
@@ -176,9 +224,17 @@
             case LMDateSelectCombo.DATE_LASTWEEK:
                 cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
                 break;
+            case LMDateSelectCombo.DATE_THISMONTH:
             case LMDateSelectCombo.DATE_LASTMONTH:
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 break;
+            case LMDateSelectCombo.DATE_THISQUARTER:
+            case LMDateSelectCombo.DATE_LASTQUARTER:
+                // Months count from 0, so the remainder is the position within the quarter.
+                cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % 3));
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LMDateSelectCombo.DATE_THISYEAR:
             case LMDateSelectCombo.DATE_LASTYEAR:
                 cal.set(Calendar.DAY_OF_YEAR, 1);
                 break;
@@ -199,11 +255,19 @@
             case LMDateSelectCombo.DATE_LASTWEEK:
                 cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
                 break;
+            case LMDateSelectCombo.DATE_THISMONTH:
             case LMDateSelectCombo.DATE_LASTMONTH:
                 // getActualMaximum gives the length of that month, for example 29 for a leap-year
                 // February.
                 cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE));
                 break;
+            case LMDateSelectCombo.DATE_THISQUARTER:
+            case LMDateSelectCombo.DATE_LASTQUARTER:
+                // Move to the last month of the quarter first, then take the length of that month.
+                cal.add(Calendar.MONTH, 2 - cal.get(Calendar.MONTH) % 3);
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE));
+                break;
+            case LMDateSelectCombo.DATE_THISYEAR:
             case LMDateSelectCombo.DATE_LASTYEAR:
                 // This is 365 or 366 depending on the year of the stored date.
                 cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
